A named bin conveyor whose function point number lies outside 0 to 511 publishes its own Status node but never gets its byte in the system-wide ConveyorStatus string, and nothing warns about it. Likewise, belt mode can be switched on while fragmentation is off, even though the tooltip says belt behaviour needs fragmentation. Validation should flag both setups so they are caught before a run.

The status publisher writes the aggregated status to the function point's own Status node. It also writes one byte into the system's ConveyorStatus byte string, at the position given by the function point number. That second write only happens when the index is at least 0 and below 512. canHandleOpcuaUpdates only rejects a function point number of exactly zero, so a negative number or a number of 512 and up still passes. For such a conveyor the OPC UA side looks partly healthy: its Status node updates, but its slot in ConveyorStatus never changes. onValidate checks a named conveyor only for a zero panel, bin system or function point, so this misconfiguration gets no message at design time or at runtime.

The second gap is belt mode. The beltConveyor tooltip says the mode works like a belt only when fragmentation is true. readyForInput and readyForReplace still apply the belt rules whatever fragmentation is set to, so a user can turn on belt mode with fragmentation off and get behaviour the tooltip does not promise. Validation says nothing about this combination.

The range check belongs in onValidate, not in the write path. The runtime skip is deliberate and harmless to the OPC UA server. Throwing or logging on every status update would flood output for a static configuration problem, while a ValidationMessage on the functionPointNumber property points the user to the exact field once. I put the range check as an else branch after the zero check. A zero number already gets its own "undefined" message and should not be reported twice. I keep it inside the mechanicalName block, because without a mechanical name nothing is published and the slot does not matter. The belt check sits outside that block, since belt behaviour has nothing to do with OPC UA naming. fragmentation is an inherited field that the constructor already sets, so it can be read here directly. The superclass validation probably does not cover this subclass-only property combination.

The comment above onValidate says it flags zero settings. It has to widen to mention the range case. The comment beside the ConveyorStatus write should note that validation now reports numbers that skip the write, so a reader of the write path knows the silent skip is covered. No runtime behaviour, write order or message text that exists today changes.

Take a conveyor with mechanical name "MF1", panel 2, bin system 3 and function point 600. Today onValidate adds nothing. With the new check it adds one message on functionPointNumber: "function point number 600 is outside 0 to 511, so it has no slot in the ConveyorStatus byte string". Function point -5 gives the same kind of message, and 12 still gives none. With beltConveyor true and fragmentation false, a message is added on beltConveyor. A test should pin down the boundaries 511 (no message), 512 and -1 (message each), and zero (only the existing "undefined" message).

@@ -263,7 +263,8 @@
             int index = Integer.valueOf(functionPointNumber);
             // The status is also written as one byte of the system-wide ConveyorStatus byte
             // string, indexed by the function point number. Numbers outside 0 to 511 skip this
-            // write, so function point 600 updates only its own Status node.
+            // write, so function point 600 updates only its own Status node; onValidate reports
+            // such numbers so the missing ConveyorStatus byte does not go unnoticed.
             if (index >= 0) {
                 if (index < 512) {
                     opcua.writeByteStringAt(systemNode + "ConveyorStatus", (byte) status, index);
@@ -296,9 +297,9 @@
     @Override
     public void onValidate(List<ValidationMessage> results) {
         super.onValidate(results);
-        // Flags the zero settings that stop a named conveyor from publishing. A zero bin system or
+        // Flags the settings that stop a named conveyor from publishing fully. A zero bin system or
         // function point otherwise makes canHandleOpcuaUpdates return false with no runtime
-        // message.
+        // message, and a function point outside 0 to 511 silently skips its ConveyorStatus byte.
         if (!mechanicalName.isEmpty()) {
             if (panel == 0) {
                 results.add(new ValidationMessage(this, "panel", "mechanical name is configured, but panel number is undefined"));
@@ -308,7 +309,15 @@
             }
             if (functionPointNumber == 0) {
                 results.add(new ValidationMessage(this, "functionPointNumber", "mechanical name is configured, but function point number is undefined"));
-            }
+            } else if (functionPointNumber < 0 || functionPointNumber >= 512) {
+                results.add(new ValidationMessage(this, "functionPointNumber", "function point number " + functionPointNumber
+                        + " is outside 0 to 511, so it has no slot in the ConveyorStatus byte string"));
+            }
+        }
+        // Belt mode only behaves like a belt conveyor together with fragmentation, as the
+        // beltConveyor tooltip states.
+        if (beltConveyor && !fragmentation) {
+            results.add(new ValidationMessage(this, "beltConveyor", "belt conveyor is enabled, but fragmentation is disabled"));
         }
     }
 
